Bookmark rows cannot be tapped. The adapter shows each bookmark's image, title, description and counts, but nothing happens when the user taps or long-presses a row. The screen that hosts the list has no way to learn which bookmark was chosen, so it cannot open its detail or offer to remove it.

The adapter should report a tap and a long press on a row to the hosting screen, along with the bookmark shown there and its current position. Rows must report the right bookmark after recycling or list changes. Existing code that builds the adapter from a context and a list must keep working unchanged.

Right now the adapter only binds data. `onBindViewHolder` fills the four text views and starts a Glide load into the image. `onCreateViewHolder` inflates `item_bookmark` and wraps it in a `ViewHolder`. No listener is ever attached to `itemView`, and the header comment says so: "There is no click handling." A bookmarks screen whose entries cannot be opened or acted on is only half a feature. The gap sits in this adapter, because only the adapter knows which `BookmarkModel` a given row is showing.

The fragment builds the adapter with `new BookmarkAdapter(getContext(), bookmarks)` and hands it to the RecyclerView. That constructor has to stay exactly as it is. So the listeners cannot be constructor arguments. They have to be optional and set afterwards through setters, with the adapter behaving as today when none is set.

I want two separate callbacks: one for a tap and one for a long press. The tap is the obvious "open this bookmark" gesture. The long press is where a screen would offer removal or other secondary actions. The long-press callback returns a boolean, as `View.OnLongClickListener` does, so the screen decides whether the press is consumed. I am keeping them as two small nested interfaces, `OnBookmarkClickListener` and `OnBookmarkLongClickListener`, rather than one interface with two methods. With two methods, a screen that only cares about taps would need an empty long-press implementation. Default interface methods would avoid that, but they depend on the project's desugaring setup, which I do not want to rely on. Each callback receives the bookmark and its position, so the caller can both use the data and later notify the adapter about that index.

The main design choice is where to attach the view listeners. The tempting spot is `onBindViewHolder`, which already has `position` and `bookmark` in hand. Capturing them in a listener there has two problems. It allocates a new listener on every bind while scrolling. Worse, the captured position goes stale as soon as the list changes through `notifyItemInserted` or `notifyItemRemoved` without a full rebind, so a tap would report the wrong row. Instead I attach the listeners once in `onCreateViewHolder`. They ask `holder.getAdapterPosition()` at the moment of the tap and look the bookmark up in `bookmarks` then. That mirrors how the holder already does its `findViewById` work once per inflated row.

Reading the listener fields at tap time, not at creation time, has a second benefit. A screen that calls the setter after the first rows are already on screen still gets their taps. Nothing needs to walk existing holders, and a screen can also clear a listener by passing null.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after a removal, and between a `notifyDataSetChanged` and the next layout pass. A tap in that window must not reach `bookmarks.get(-1)`. I therefore add a small private `isValidPosition` check. It rejects `NO_POSITION` and also anything not below `bookmarks.size()`. The second bound guards the case where the caller has changed the shared list but has not yet notified the adapter. When the check fails, the tap is ignored and the long press returns false, so the press is not consumed.

With no long-press listener set, the long-press handler returns false. That matches what the row does today as far as consumption goes. The `&&` chain evaluates `onBookmarkLongClick` only when a listener exists and the position is valid. Attaching an `OnClickListener` does make `itemView` clickable even with no tap listener set. If the item layout's background has a pressed state, the row probably shows touch feedback without doing anything. I accept that, because the adapter is being built so that screens set the listener. Toggling clickability from the setters would mean tracking live holders, which this adapter does not do.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. That avoids depending on the project's Java 8 configuration. `View` and `RecyclerView` are already imported, so no new imports are needed. The holder must be declared `final` so the anonymous classes can capture it.

Two comments become inaccurate and need mending. The header's "There is no click handling" must describe the new behaviour. The `ViewHolder` doc says the holder "keeps no reference to the adapter". The class still has no field pointing at the adapter, but the listeners now attached to its `itemView` do hold one, so that sentence should say so. The comment on the private getters stays true, and `onBindViewHolder` keeps its current behaviour.

Take a list of three bookmarks, A, B and C, with no listener set. Tapping the second row today does nothing, and it still does nothing afterwards because `clickListener` is null. With a tap listener set, the same tap calls `onBookmarkClick(B, 1)`. Now the screen removes A from the list and calls `notifyItemRemoved(0)`. Once the layout settles, tapping the row showing B calls `onBookmarkClick(B, 0)`. A position captured during binding would still have said 1 and returned C from `bookmarks.get(1)`. If the screen instead calls `notifyDataSetChanged()` and the user taps before the next layout, `getAdapterPosition()` yields `NO_POSITION` and no callback runs.

Because the adapter and the fragment share the same list object, reading `bookmarks.get(position)` at tap time always reflects the list as the screen has it now. That is the right source of truth here; no separate copy is needed.

A test should pin down several things. Building the adapter with only a context and a list still binds rows and ignores taps. A tap after `setOnBookmarkClickListener` delivers the bookmark at the row's current adapter position. A listener set after rows were created is still honoured. After a removal notification the reported position and bookmark shift accordingly. A tap while the holder has `NO_POSITION` delivers nothing. The long-press path should return the listener's own boolean, and false when no listener is set.

@@ -1,7 +1,8 @@
 /*
- * Lists bookmarks, each with an image, title, description, like count and comment count. There is
- * no click handling. The holder's getters are private but can be used here because the holder is
- * nested inside the adapter.
+ * Lists bookmarks, each with an image, title, description, like count and comment count. A tap and
+ * a long press on a row are passed to listeners the hosting screen can set; while none is set the
+ * rows do nothing with them. The holder's getters are private but can be used here because the
+ * holder is nested inside the adapter.
  */
 package adaptor;
 
@@ -29,15 +30,49 @@
     public Context context;
     public List<BookmarkModel> bookmarks;
 
+    private OnBookmarkClickListener clickListener;
+    private OnBookmarkLongClickListener longClickListener;
+
     public BookmarkAdapter(Context context, List<BookmarkModel> bookmarks) {
         this.context = context;
         this.bookmarks = bookmarks;
+    }
+
+    /**
+     * Receives a tap on a row, with the bookmark shown there and its current position in the list.
+     */
+    public interface OnBookmarkClickListener {
+        void onBookmarkClick(BookmarkModel bookmark, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press; returning false leaves it
+     * unconsumed, as it is while no listener is set.
+     */
+    public interface OnBookmarkLongClickListener {
+        boolean onBookmarkLongClick(BookmarkModel bookmark, int position);
+    }
+
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public void setOnBookmarkLongClickListener(OnBookmarkLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list given to the constructor.
         return bookmarks.size();
+    }
+
+    /**
+     * A row has no usable position while it animates out or before the next layout after a full
+     * change; the list may also have shrunk before the adapter was told.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < bookmarks.size();
     }
 
     @Override
@@ -61,12 +96,35 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bookmark, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bookmark, parent, false));
+
+        // The listeners are attached once per inflated row and read the position and the listener
+        // fields at tap time, so a recycled or shifted row reports the bookmark it shows now and a
+        // listener set after the rows were created still receives their taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && isValidPosition(position)) {
+                    clickListener.onBookmarkClick(bookmarks.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                return longClickListener != null && isValidPosition(position)
+                        && longClickListener.onBookmarkLongClick(bookmarks.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Declared static, so the holder keeps no reference to the adapter; it looks up its five views
-     * once per inflated row.
+     * Declared static, so the holder class keeps no field referring to the adapter; the click
+     * listeners the adapter attaches to its row do refer to it. It looks up its five views once per
+     * inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
